A pull can start a refresh after the user has already taken it back. If the header is dragged past its full size, so it shows the release prompt, and the finger then returns to or past where it started, the header collapses. Lifting the finger there still refreshes and calls the listener. The footer behaves the same way. A pull pushed back to nothing should be cancelled on release.

In onTouchEvent the move handler turns the finger distance into a height, clamps it at 0 with Math.max, and passes it to pull. pull always sets the layout height. It only updates the state when the height is above 0, choosing RELEASE_TO_REFRESH at a ratio of 1 or more and PULL_TO_REFRESH below that. For a height of exactly 0 it leaves the state as it was. release then decides only from the state: anything other than RELEASE_TO_REFRESH collapses and resets, and RELEASE_TO_REFRESH expands to the content size, goes to REFRESHING and calls the listener. So the state can go stale once the pull falls to zero height.

Take density 2, where the content size is 120 px. The finger moves 300 px down, so the distance is 150 and the height is 150, a ratio of 1.25, giving RELEASE_TO_REFRESH. The finger then goes back to its starting point or above it. The height clamps to 0, pull sets no state, and the header keeps RELEASE_TO_REFRESH while collapsed. On ACTION_UP, release sees that state, pulls the header back open to 120, sets REFRESHING and calls onPullDownToRefresh. The user cancelled the pull and still gets a refresh. If the finger stops anywhere above zero height, say a 100 px drag giving a height of 50, pull sets PULL_TO_REFRESH and the release collapses as it should. Only the zero-height case is wrong.

I want pull itself to handle a collapse, so every caller gets a consistent state, instead of patching only the move handler. When the height is 0, pull should set RESET unless the layout is REFRESHING. That exception matters. onPullDownRefreshComplete and onPullUpRefreshComplete call pull with 0 on a refreshing end and then set RESET themselves, and a collapse must never quietly end a refresh while isRefreshing is meant to block new pulls. Another option is to make release compare the actual layout height with getContentSize. That would fix the decision but still leave the release prompt text on a collapsed header, so I prefer keeping the state correct at the source.

The other callers of pull with 0 still behave the same. In release's cancel path, pull sets RESET and release then sets RESET again, which is harmless. In the completion methods the end is REFRESHING, so pull leaves it alone and the explicit RESET still ends the refresh. If a completion method is called when nothing is refreshing, it resets twice, which is also harmless. Pulling down again after a collapse works as before, because any height above 0 sets PULL_TO_REFRESH or RELEASE_TO_REFRESH again. The comment in onPullDownRefreshComplete says pull with 0 sets no state, which becomes false, so it needs rewording. The comment on the clamp in the move handler should also say that reaching 0 disarms the refresh.

A test should cover both directions. Pull the header to 150 px and back to 0, then send ACTION_UP: there should be no onPullDownToRefresh call, the state should be RESET, and the height 0. Do the same upward with pull-load enabled, checking there is no onPullUpToRefresh call. Also confirm that a normal 300 px pull and release still refreshes, and that onPullDownRefreshComplete still ends it and allows the next pull.

@@ -100,8 +100,8 @@
 
     public void onPullDownRefreshComplete() {
         pull(mHeaderLayout, 0);
-        // pull with 0 collapses the end but sets no state, so the state is reset here, which ends
-        // isRefreshing and allows the next pull.
+        // pull with 0 collapses the end but leaves a REFRESHING state alone, so the state is reset
+        // here, which ends isRefreshing and allows the next pull.
         mHeaderLayout.setState(ILoadingLayout.State.RESET);
     }
 
@@ -146,8 +146,8 @@
                 } else {
                     float distance = (ev.getY() - mDownY) / OFFSET_RADIO;
                     // The layout grows half as far as the finger moves: 150 px down gives a 75 px
-                    // header. Moving back past the start clamps at 0, and the footer uses the
-                    // upward distance.
+                    // header. Moving back past the start clamps at 0, which also disarms a refresh
+                    // armed earlier in the gesture, and the footer uses the upward distance.
                     pull(mPulling, (int) Math.max(0, mPulling == mHeaderLayout ? distance : -distance));
                 }
                 return true;
@@ -171,6 +171,11 @@
             float value = height / (float) layout.getContentSize();
             layout.onPull(value);
             layout.setState(value >= 1 ? ILoadingLayout.State.RELEASE_TO_REFRESH : ILoadingLayout.State.PULL_TO_REFRESH);
+        } else if (layout.getState() != ILoadingLayout.State.REFRESHING) {
+            // A collapsed end is no longer armed: without this, an end pulled past its size and
+            // pushed back to 0 keeps RELEASE_TO_REFRESH and release would still start a refresh.
+            // A refreshing end keeps its state until a completion method resets it.
+            layout.setState(ILoadingLayout.State.RESET);
         }
     }
 
